When the disease-screening page opens for a person, the right header button reads "监测" instead of that person's name. The name only appears after the user picks someone from the dropdown. Until then there is no way to tell whose diseases are listed. The activity already declares a public `people_name` intent key for this, but never reads it.

The button should show the current person's name from the start. Use the name passed in the intent when a caller supplies one. Otherwise use the matching entry once the person list arrives. If no name can be found, keep "监测".

`InitView` gives the right header text the fixed label "监测". `onCreate` then reads the person id from the intent into `people_id` and loads that person's diseases. The label only changes in `selectPersonListener`, when the user picks a person whose `is_detected` is not 1. So a page opened for person 7 lists person 7's diseases under a button that names nobody. `INTENT_PEOPLE_NAME` is declared public with the value "people_name", which suggests callers are meant to pass the name along, but nothing in `onCreate` reads it.

There are two possible sources for the name, and I want to use both. A caller that already knows the name can pass it under `INTENT_PEOPLE_NAME`, and then the label is right before any request finishes. A caller that passes only the id still deserves a name. The `InitPeople` request already returns every person with `people_id` and `people_name`, so once it lands I can look up the entry whose id equals `people_id` and use its name.

I add a small helper that takes a name and, unless the name is null or blank, remembers it in a new `people_name` field and writes it to `rightText`. A blank name is ignored so the button never goes empty and keeps "监测". `onCreate` calls the helper with `getStringExtra(INTENT_PEOPLE_NAME)` right after reading the id. That is after `InitView`, so `rightText` exists and the helper's text replaces "监测".

In `InitPeople`'s success handler I place the lookup after the try/catch rather than inside the try. A `JSONException` partway through the array then still leaves the persons parsed so far searchable. The lookup only runs while `people_name` is still null. That way an intent-supplied name is never overwritten by the list, and a person the user has already picked is not replaced by a late response.

The picker path must keep the field in sync. In the else branch of `selectPersonListener` I record the picked person's name in `people_name` before the existing `rightText.setText` call. I deliberately leave that call as it is instead of routing it through the helper. The helper skips blank names, which would quietly change what the picker does today for a person with an empty name. The `is_detected == 1` branch opens `DiseaseMonitorActivity` and keeps the current selection, so it needs no change.

Two examples. Suppose the intent carries id 7 and no name, and the person list returns ids 3 ("A") and 7 ("B"). Today the button reads "监测" until the user picks someone. With the change it reads "B" as soon as the list arrives. Now suppose the intent carries id 7 and name "C". Today it still reads "监测". With the change it reads "C" immediately, and the later list does not replace it even though entry 7 is named "B". If the id is the fallback 12 and no person with id 12 comes back, the button stays "监测", exactly as now.

I also considered setting the label inside `getData`, since that also runs for each new person. But the disease response carries no person name, so it has nothing to show. The comment on `InitPeople` says only that it appends to `mPeople`, so I extend it to mention the name lookup. The `INTENT_PEOPLE_NAME` constant keeps its name and value because other screens probably put it into their intents. It just gains a comment saying what it is for.

The existing test helper opens the activity with only a row count and probably passes no name extra. Those pages still get "监测" until a person list matches, so their expectations hold. A new test should cover three cases. With the name extra set, the button shows that name right after creation. Without it, a stubbed person list containing the intent's id relabels the button. With a blank name extra, the label stays "监测".

@@ -89,6 +89,11 @@
 	 */
 	int people_id = 12;
 	/**
+	 * Name of the person in people_id as shown on the right header button; null until it is known
+	 * from the intent, the person list or the picker, and while null the button keeps "监测".
+	 */
+	private String people_name;
+	/**
 	 * Window attributes shared by every dimming popup; assigned in onCreate before the popups that
 	 * use it are built.
 	 */
@@ -105,6 +110,8 @@
 		// The fallback 12 matches the field default and the key seeded into isDefault by
 		// InitPopuWindow.
 		people_id = getIntent().getIntExtra(INTENT_PEOPLE_ID, 12);
+		// A caller that knows the name labels the button at once; otherwise InitPeople looks it up.
+		showPeopleName(getIntent().getStringExtra(INTENT_PEOPLE_NAME));
 		getData(people_id);
 
 		// Must run before InitPopuWindow and initTips2, whose dismiss listeners and setup use lp.
@@ -305,7 +312,23 @@
 
 	static String INTENT_PEOPLE_ID = "people_id";
 	static String FLAG_FIRST = "isFirCheck";
+	/**
+	 * Optional intent extra naming the person in INTENT_PEOPLE_ID, shown on the right header
+	 * button from the start.
+	 */
 	public static String INTENT_PEOPLE_NAME = "people_name";
+
+	/**
+	 * Labels the right header button with name and remembers it; a null or blank name leaves the
+	 * current label as it is.
+	 */
+	private void showPeopleName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		people_name = name;
+		rightText.setText(name);
+	}
 
 	/**
 	 * Builds the person picker: a dropdown whose list adapter is given mPeople and isDefault,
@@ -365,6 +388,7 @@
 				isDefault.put(mPeople.get(position).getId(), "str");
 				people_id = mPeople.get(position).getId();
 				getData(mPeople.get(position).getId());
+				people_name = mPeople.get(position).getPeople_name();
 				rightText.setText(mPeople.get(position).getPeople_name());
 			}
 			// Dismissing in both branches fires the picker's dismiss listener, which restores
@@ -375,7 +399,8 @@
 
 	/**
 	 * Fetches the person list with sign=1 and appends it to mPeople; items are added without
-	 * clearing, so it is called once from onCreate.
+	 * clearing, so it is called once from onCreate. If no name is known yet for people_id, the
+	 * matching person's name labels the right header button.
 	 */
 	private void InitPeople() {
 		RequestParams param = new RequestParams();
@@ -403,6 +428,15 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Runs after the catch so persons parsed before a bad entry still count.
+						if (people_name == null) {
+							for (PeopleModle modle : mPeople) {
+								if (modle.getId() == people_id) {
+									showPeopleName(modle.getPeople_name());
+									break;
+								}
+							}
+						}
 					}
 				});
 	}
